The helpers that restore call assistant settings repeat the same steps over and over. Five boolean and integer variants each carry their own copy of the default fallback, the write and the success count, and differ only in which store they touch. A change to the restore rule has to be made identically in every copy, and a slip would go unnoticed. The rule should exist once per value type, so that each variant states only its store. The getters should be equally plain. All public methods, stored values, defaults and counts must stay exactly as they are.

The restore side of this class is built from small public helpers, each tied to one store and one value type. updateBooleanSetting, updateSecureBooleanSetting and updateKvBooleanSetting have bodies that match line for line except for the constant they pick: APP_SHARE_KV_SECONDARY, SECURE_KV or APP_SHARE_PREFS_KV. updateSecureIntSetting and updateKvIntSetting are a second pair of the same sort, differing only in SECURE_KV against APP_SHARE_PREFS_KV.

What is repeated is not trivial plumbing. Each body reads the key from ContentValues, falls back to defaultValue when the result is null, writes unconditionally, and then calls successIncrement on reportEntity. That is the restore rule of the class: an absent key is reset rather than left alone, and it still counts as a success. Today that rule is spelled out five times for booleans and integers, plus once for the string.

The risk is drift. If someone decides later that an absent key should be handled differently, or that counting should depend on something, they have to find every copy. Missing one still compiles, and the result is a setting that behaves differently only because of the store it happens to live in. The comments already hint at the strain: two of the boolean helpers are documented as the same pattern as the first, which describes a relationship the code itself does not express.

I want one private method per value type that takes the store as a parameter. restoreBoolean receives a BasePlatformStorageInterface.Kv along with the ContentValues, key and default, and holds the three steps. restoreInt does the same for integers. Each public helper then becomes a single call that names its store, which is the only thing that distinguishes it from its siblings.

I do consider going further, with one generic method that takes a reader function and writes a value of type T. The obstacle is the set call. The present bodies call it with a boolean, an int or a String local, and it is probably overloaded for those types. Through a type parameter the compiler could not choose the primitive version, so the generic form would either fail to compile or write through a different overload. One method per type keeps the declared type of value as it is now.

Another route would be to delete the per-store helpers and have updateCallAssistant pass the store directly. They are public static, though, so other classes may call them, and removing them would break such callers for no functional gain. Keeping their names and signatures means the provider, which asks this class to update from its values and unwraps the returned Optional, needs no adjustment either.

The string case deserves separate thought. updateSecureStringSetting is the only string variant here, and a private method with a single caller would add a hop without removing any repetition. I leave its fallback and its count in place and only drop the sharePre local, so it writes straight to SECURE_KV. If a second store ever needs a string helper, that is the moment to give it the same treatment as the other two types.

The getters have a lighter version of the same clutter. All six assign a store constant to sharePre and use it once on the next line. Returning directly from the constant puts the store and the typed read on one line, so the differences between getKvBoolean, getStorageBoolean and getSecureBoolean are visible at a glance. I do not introduce shared methods for them, because each is already a plain delegation with no rule to centralise.

Take a restore where the values hold nothing for prevent_miss_call, and updateSecureBooleanSetting is called with a default of false. At present getAsBoolean returns null, the Optional yields false, SECURE_KV receives false and the counter goes up by one. With the new form the helper hands SECURE_KV to restoreBoolean, which gets the same null, settles on the same false, writes it to the store it was given and increments once. Reset on absence is preserved, and so is the count.

For integers, suppose updateKvIntSetting is called with default 0 and the value under the key is the text "abc". getAsInteger cannot convert that and returns null, so the present body stores 0 in APP_SHARE_PREFS_KV and counts one success. If the value is the number 1, it stores 1 and counts one. restoreInt produces the same 0 and the same 1, in the same store, because the conversion expression and the fallback are carried over unchanged.

There is one small difference in evaluation order. The store constant is now evaluated as an argument before the value is read from ContentValues, whereas the present bodies read the value first. Since the constant is a plain field access, this has no effect on what gets written. A null ContentValues still fails at the getAs call, before anything is stored or counted, so a caller passing one sees the same NullPointerException as today.

The comments need to move with the code. The file header says that each update helper wraps one store, which would not hold for methods that take the store as a parameter, so I narrow that sentence to the public ones and say where the shared steps are. The explanation of resetting absent keys belongs on restoreBoolean, and the remark about values getAsInteger cannot convert belongs on restoreInt. The boolean helpers and updateSecureIntSetting then only need to name their store.

The main mistake to guard against is passing the wrong store from a wrapper, because every constant has the same usable type and the compiler would accept a swap. A test should call each of the five boolean and integer helpers with a distinct key and a non-default value, then check that the value appears in the intended store and not in the other two. It should also read each value back through the matching getter, which covers the simplified reads.

The same test should pin down the rule itself: for each type, an absent key stores the default over a previously saved value, and reportEntity advances by exactly one per call. It is worth including an unconvertible integer, and an empty string for updateSecureStringSetting, since that is stored as given rather than replaced by the default. These checks should pass against the present bodies as well, which makes them a fair proof that the restructuring changes nothing a caller can observe.

@@ -2,9 +2,10 @@
  * Exports and restores call assistant settings spread over three key-value stores:
  * APP_SHARE_PREFS_KV, SECURE_KV and APP_SHARE_KV_SECONDARY. readCallAssistantSetting reads twelve
  * keys into a single cursor row. updateCallAssistant writes the same twelve keys back, each to the
- * store it is read from and with the same default. Each getter and update helper wraps one store
- * and one value type. Each update helper falls back to its default when the key is absent, writes
- * unconditionally and calls successIncrement on the shared reportEntity.
+ * store it is read from and with the same default. Each public getter and update helper wraps one
+ * store and one value type. The fallback to the default for an absent key, the unconditional write
+ * and the successIncrement call on the shared reportEntity are in restoreBoolean and restoreInt;
+ * the only string variant, updateSecureStringSetting, does all three itself.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -88,33 +89,27 @@
      * Secure getters read SECURE_KV.
      */
     public static boolean getKvBoolean(String key, boolean defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
-        return sharePre.getBoolean(key, defaultValue);
+        return AppManager.BaseStorage.APP_SHARE_PREFS_KV.getBoolean(key, defaultValue);
     }
 
     public static boolean getStorageBoolean(String key, boolean defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY;
-        return sharePre.getBoolean(key, defaultValue);
+        return AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getBoolean(key, defaultValue);
     }
 
     public static boolean getSecureBoolean(String key, boolean defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        return sharePre.getBoolean(key, defaultValue);
+        return AppManager.BaseStorage.SECURE_KV.getBoolean(key, defaultValue);
     }
 
     public static int getKvInt(String key, int defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
-        return sharePre.getInt(key, defaultValue);
+        return AppManager.BaseStorage.APP_SHARE_PREFS_KV.getInt(key, defaultValue);
     }
 
     public static int getSecureInt(String key, int defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        return sharePre.getInt(key, defaultValue);
+        return AppManager.BaseStorage.SECURE_KV.getInt(key, defaultValue);
     }
 
     public static String getSecureString(String key, String defaultValue) {
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        return sharePre.getString(key, defaultValue);
+        return AppManager.BaseStorage.SECURE_KV.getString(key, defaultValue);
     }
     /**
      * Unset keys read as 0, false or an empty string, so the row always carries twelve values.
@@ -142,38 +137,40 @@
     }
 
     /**
-     * Every update helper reads the key from ContentValues and substitutes defaultValue when the
-     * value is absent or cannot be converted. It then writes to its store and counts a success.
-     * Because the write happens even for absent keys, a restore that lacks a key resets it; for
-     * example, no prevent_miss_call in values stores false in SECURE_KV.
+     * Boolean variant for APP_SHARE_KV_SECONDARY; restoreBoolean holds the restore rule.
      */
     public static void updateBooleanSetting(ContentValues contentValues, String key,
             boolean defaultValue) {
-        boolean value = Optional.ofNullable(contentValues.getAsBoolean(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY;
-        sharePre.set(key, value);
-        reportEntity.successIncrement();
-    }
-
-    /**
-     * Same pattern as updateBooleanSetting, but writes to SECURE_KV.
+        restoreBoolean(AppManager.BaseStorage.APP_SHARE_KV_SECONDARY, contentValues, key,
+            defaultValue);
+    }
+
+    /**
+     * Boolean variant for SECURE_KV.
      */
     public static void updateSecureBooleanSetting(ContentValues contentValues, String key,
             boolean defaultValue) {
-        boolean value = Optional.ofNullable(contentValues.getAsBoolean(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        sharePre.set(key, value);
-        reportEntity.successIncrement();
-    }
-
-    /**
-     * Same pattern, writing to APP_SHARE_PREFS_KV.
+        restoreBoolean(AppManager.BaseStorage.SECURE_KV, contentValues, key, defaultValue);
+    }
+
+    /**
+     * Boolean variant for APP_SHARE_PREFS_KV.
      */
     public static void updateKvBooleanSetting(ContentValues contentValues, String key,
             boolean defaultValue) {
+        restoreBoolean(AppManager.BaseStorage.APP_SHARE_PREFS_KV, contentValues, key, defaultValue);
+    }
+
+    /**
+     * Reads the key from ContentValues and substitutes defaultValue when the value is absent or
+     * cannot be converted. It then writes to the given store and counts a success. Because the
+     * write happens even for absent keys, a restore that lacks a key resets it; for example, no
+     * prevent_miss_call in values stores false in SECURE_KV.
+     */
+    private static void restoreBoolean(BasePlatformStorageInterface.Kv store,
+            ContentValues contentValues, String key, boolean defaultValue) {
         boolean value = Optional.ofNullable(contentValues.getAsBoolean(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
-        sharePre.set(key, value);
+        store.set(key, value);
         reportEntity.successIncrement();
     }
 
@@ -206,15 +203,11 @@
     }
 
     /**
-     * Integer variant for SECURE_KV. A value that getAsInteger cannot convert is treated as absent
-     * and replaced by defaultValue.
+     * Integer variant for SECURE_KV; restoreInt holds the restore rule.
      */
     public static void updateSecureIntSetting(ContentValues values,
             String key, int defaultValue) {
-        int value = Optional.ofNullable(values.getAsInteger(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        sharePre.set(key, value);
-        reportEntity.successIncrement();
+        restoreInt(AppManager.BaseStorage.SECURE_KV, values, key, defaultValue);
     }
 
     /**
@@ -223,9 +216,17 @@
      */
     public static void updateKvIntSetting(ContentValues values,
             String key, int defaultValue) {
+        restoreInt(AppManager.BaseStorage.APP_SHARE_PREFS_KV, values, key, defaultValue);
+    }
+
+    /**
+     * Integer counterpart of restoreBoolean, with the same write and count for absent keys. A
+     * value that getAsInteger cannot convert is treated as absent and replaced by defaultValue.
+     */
+    private static void restoreInt(BasePlatformStorageInterface.Kv store,
+            ContentValues values, String key, int defaultValue) {
         int value = Optional.ofNullable(values.getAsInteger(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
-        sharePre.set(key, value);
+        store.set(key, value);
         reportEntity.successIncrement();
     }
 
@@ -236,8 +237,7 @@
     public static void updateSecureStringSetting(
             ContentValues values, String key, String defaultValue) {
         String value = Optional.ofNullable(values.getAsString(key)).orElse(defaultValue);
-        BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.SECURE_KV;
-        sharePre.set(key, value);
+        AppManager.BaseStorage.SECURE_KV.set(key, value);
         reportEntity.successIncrement();
     }
 }
